An entry for one sku keeps its labels next to the channels those labels belong to, but offers no way to ask which labels count for a given channel. Anyone who reads the labels has to check the channel list by hand, cope with lists that were never set, and combine several entries of the same sku without repeating labels. It should be possible to ask an entry for its show or hidden labels in one channel, and to do the same across all entries of a sku. Existing accessors, stored data and text output must stay the same.

The entry stores its channels in channelIds, and the comment above that field describes it as the channels the labels belong to. Nothing in the accessors uses that relation. getChannelIds hands back the list and leaves the reader to connect it with the labels, so someone who reads only a label list gets every label, whichever channel they are working for.

The need shows in how the class is used. A service fills one entry with a sku id, both label lists and the channel ids of a result, and the commodity listing looks up a whole list of entries by sku id. So a sku can probably have several entries with different channels, and the useful question is which labels the sku has in a given channel, across all of them.

Doing that by hand has traps. The list getters return the stored reference, which is null when nobody has called the setter, so calling contains on it fails with a NullPointerException. Also, contains on a List of Long accepts any object: asking it for the int literal 1 compiles, boxes to an Integer and answers false even when the list holds 1L. A method whose parameter is declared as Long turns that second mistake into a compile error.

I want belongsToChannel to be the only place where the channel rule is decided, with showLabelIn and hiddenLabelIn built on it. Both go through a small private helper, labelsIn, so the two kinds of label cannot drift apart. The helper answers an empty list when the entry does not belong to the channel or when the label list is null, and otherwise a copy of the labels in stored order.

The copy is deliberate. The comment on the getters warns that changing a returned list also changes the entry and its hash. A channel lookup that sometimes returned the stored list and sometimes a fresh empty one would be harder to reason about than either behaviour alone, so it always returns a new list. That comment has to say so, because the reader otherwise assumes the warning covers the lookups as well.

The meaning of missing channels needs a decision. An unset or empty channelIds could be read as belonging to no channel or as applying to every channel. I take the literal reading of the field comment: labels belong to the channels listed, and with none listed they belong to none. Guessing the wider meaning would make labels appear in places nobody asked for. Whether the service that fills the entries ever means "all channels" by an empty list still has to be checked before a caller switches over. The rule belongs beside the field, so I write it there. A null channel id matches nothing either, even if the stored list happens to contain a null.

For several entries I add mergeShowLabel and mergeHiddenLabel as static methods that take the list and the channel id. They collect into a LinkedHashSet, so each label appears once, at the position where it is first met. A null list gives an empty result, because a lookup by sku id may find nothing and its result should be usable directly. The sku ids are not compared: the caller has already grouped the entries, and silently dropping some would hide a grouping mistake.

Take two entries of one sku. The first has channels 1 and 2 and show labels "new" and "sale"; the second has channel 2 and show labels "sale" and "gift". Today, reading the show labels of both entries and joining them yields "new", "sale", "sale", "gift" for any channel. With the new methods, merging for channel 2 gives "new", "sale", "gift", for channel 1 it gives "new", "sale", and for channel 3 it gives an empty list.

A second case is an entry where only the sku id and the show label "new" are set. Now getChannelIds returns null, and a hand-written contains call on it throws. Afterwards belongsToChannel answers false for channel 1 and showLabelIn answers an empty list, while getChannelIds itself still returns null, because existing readers may tell null from empty.

I considered filtering inside the existing getters, but they take no argument and are used for reading the entry as it is. I also considered subtracting hidden labels from show labels in the merge. Nothing in the class says that a hidden label in one entry overrides a show label in another, so I keep the two kinds separate and leave any precedence to the caller.

Naming matters a little as well. These objects sit in response lists, which are probably turned into text by a mapper that discovers properties through no-argument getters. The new methods all take a channel id and avoid the get prefix, so they should not show up as extra properties. No field is added, the stored form stays as it is, and toString still prints the same four values. The header comment gains a sentence about reading labels by channel, since the class is no longer only a holder of values.

A test should pin down the two-entry example for channels 1, 2 and 3, for hidden labels as well as show labels, including the order and the single "sale". It should cover null and empty channel lists, a null channel id against a list holding a null, a null label list, and a null list of entries. It should also change a list returned by showLabelIn and confirm that the entry's own labels are untouched, since that is the promise the comment now makes.

@@ -1,12 +1,16 @@
 /*
  * Value object for one sku that groups its id, two lists of label strings and a list of channel
  * ids. It has no superclass state, so equals, hashCode and toString depend only on these four
- * fields. Instances can be placed inside the serializable response lists that hold them.
+ * fields. Instances can be placed inside the serializable response lists that hold them. Labels
+ * can also be read for one channel, from a single entry or merged over the entries of a sku.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UccQrySkuLabelBO implements Serializable {
 
@@ -26,11 +30,13 @@
     private List<String> showLabel;
 
     //标签所属渠道
+    //为空时标签不属于任何渠道
     private List<Long> channelIds;
 
     /**
      * Each getter returns the stored reference directly, so a list obtained here and then changed
-     * also changes this entry and its hash.
+     * also changes this entry and its hash. The lookups that take a channel id return new lists,
+     * which can be changed freely.
      */
     public Long getSkuId() {
         return this.skuId;
@@ -48,6 +54,31 @@
         return this.channelIds;
     }
 
+    /**
+     * Tells whether the labels of this entry belong to the given channel. An entry without channel
+     * ids belongs to none, and a null channel id matches nothing, even if the stored list holds a
+     * null.
+     */
+    public boolean belongsToChannel(final Long channelId) {
+        final List<Long> ids = this.getChannelIds();
+        return channelId != null && ids != null && ids.contains(channelId);
+    }
+
+    /**
+     * Show labels of this entry for one channel, in stored order. The list is empty, never null,
+     * when the entry does not belong to the channel or has no show labels.
+     */
+    public List<String> showLabelIn(final Long channelId) {
+        return this.labelsIn(this.getShowLabel(), channelId);
+    }
+
+    /**
+     * Same lookup as showLabelIn, for the hidden labels.
+     */
+    public List<String> hiddenLabelIn(final Long channelId) {
+        return this.labelsIn(this.getHiddenLabel(), channelId);
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -62,6 +93,36 @@
 
     public void setChannelIds(final List<Long> channelIds) {
         this.channelIds = channelIds;
+    }
+
+    /**
+     * Merges the show labels that the entries of one sku carry for one channel. Each label appears
+     * once, at the place where it is first met. A null list gives an empty result, so a lookup by
+     * sku id that finds nothing can be passed as it is. The sku ids are not compared; grouping the
+     * entries is up to the caller.
+     */
+    public static List<String> mergeShowLabel(final List<UccQrySkuLabelBO> entries, final Long channelId) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (entries != null) {
+            for (final UccQrySkuLabelBO entry : entries) {
+                merged.addAll(entry.showLabelIn(channelId));
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Same merge as mergeShowLabel, for the hidden labels. Neither merge looks at the other kind of
+     * label, so one that is shown by one entry and hidden by another appears in both results.
+     */
+    public static List<String> mergeHiddenLabel(final List<UccQrySkuLabelBO> entries, final Long channelId) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (entries != null) {
+            for (final UccQrySkuLabelBO entry : entries) {
+                merged.addAll(entry.hiddenLabelIn(channelId));
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -125,4 +186,12 @@
         // [].
         return "UccQrySkuLabelBO(skuId=" + this.getSkuId() + ", hiddenLabel=" + this.getHiddenLabel() + ", showLabel=" + this.getShowLabel() + ", channelIds=" + this.getChannelIds() + ")";
     }
+
+    /**
+     * Always copies, so that a caller changing the result never changes the stored labels.
+     */
+    private List<String> labelsIn(final List<String> labels, final Long channelId) {
+        if (labels == null || !this.belongsToChannel(channelId)) return new ArrayList<>();
+        return new ArrayList<>(labels);
+    }
 }
